Mapping an order to its list cell repeats the whole cell construction: title orders build it once, and every other order builds it again, field by field. Only the quantity label and the right-hand value really differ. The rule that a missing quantity shows the not-available text is also written out separately for each kind of order. Anyone who changes a shared field or that rule has to find every copy, or the cells drift apart. Please remove this repetition while every order keeps showing exactly the texts it shows today and existing calls keep working unchanged.

The present mapping splits on `order.type == Order.OrderType.TITLE`, and each side of the split constructs a complete `InvestmentsOrderItem` around an `InvestmentsOrderItemModel`. The id, the title, the state text, the line with date and operation, the click callback and the `Done` view state are all written twice with the same expressions. A comment above the second construction even says that it differs from the title-order cell only in `rightTitleLabel` and `textQuantity`. A comment is all that keeps the two in step.

There is a second, smaller repetition. The fallback to `R.string.data_not_available` appears four times: for title orders, for conversions, for refunds and in the `else` branch for the remaining operation types. In every place the meaning is the same, namely that a null value is replaced by the not-available text and anything else passes through. The conversion case looks different only because it first filters the quantity with `takeIf`, and the null that the filter produces then goes through the same fallback.

The cause is that the decision about what to show is mixed with the work of building the cell. The title path makes its decision inside the constructor arguments, while the other path makes it beforehand in `quantity` and `quantityDetail`. Once the label and the value are the only inputs that vary, one construction is enough for both paths.

I want that construction in a function local to `mapOrderToCellModel`, taking just the quantity label and the right-hand value. The obvious alternative is a private member of the object, but it would need `index`, `order`, `resourceManager` and `onItemClicked` passed along as well, so its six parameters would hide the two that matter. A local function captures the other four. It also leaves the object's surface as it is, since nothing outside this mapping has a reason to build a cell from a bare label and value.

Another option is to drop the split and let title orders assign the same two vals as the other orders, with a single construction at the end. That also works, but it spreads the title case over assignments that are only read much further down. With `buildItem`, each side of the `if` ends in a call that states what it shows, and the existing rule that each branch assigns both vals exactly once stays confined to the side that uses it.

For the fallback I choose a second local function, `orNotAvailable`, instead of a val holding the not-available text. A val would look the string up for every order, even when the quantity is present, whereas the function keeps the lookup behind the elvis operator. Its parameter is `CharSequence?`, because the right-hand value is already typed that way and a text quantity fits it. The parameters of `buildItem` are nullable for a similar reason: they match the declared types of `quantityDetail` and `quantity`, which are what the model receives today.

Take a title order whose `quantity` is null. Today the elvis expression in the constructor gives the not-available text, shown with the nominal-quantity label. Afterwards `orNotAvailable(order.quantity)` gives the same text, and `buildItem` puts it in `rightTitleLabel` with the same label in `textQuantity`. If the quantity is "100", both forms show "100". An empty string is not null, so for a title order it stays empty in both forms.

The conversion case is the one most easily broken by tidying up. With a quantity of "12.5", `takeIf` finds that the first character is not '-', yields null, and the cell shows the not-available text. With "-3" the value passes and is shown as "-3". An empty string has no first character, so it also ends in the not-available text. I therefore keep the `takeIf` condition at the conversion branch and hand only its result to `orNotAvailable`. Putting the sign check into the shared function would be wrong, because a refund with "12.5" has to keep showing "12.5".

The callers do not need to change. The portfolio and order-monitoring view models pass index, order and resource manager with a trailing lambda, and the product details one passes its callback as the fourth argument. The signature stays the same, and the callback is still handed to the model untouched. The strings are looked up in a slightly different order than before, which should not matter because these are probably plain resource reads.

Some comments have to follow the code. The header says that both paths fill the common fields the same way, and it can now say that this happens in one place. The explanation of null quantities belongs with `orNotAvailable`, and the remark comparing the two cells loses its subject once only one construction exists. The comments about refunds and about the default branch still describe the behaviour correctly, so they can stay.

A test should pin down the pairs of label and value rather than the internal structure. I would cover a title order with a null and a non-null quantity, a conversion with "-3", "12.5" and an empty string, a refund with "12.5" and null, and an operation type that falls to `else`. One title order and one other order built from otherwise equal data should also agree on id, title, state text and the date-and-operation line. The callback deserves a check on both paths, once supplied and once omitted, since it now reaches the model through a captured parameter.

@@ -1,9 +1,8 @@
 /*
  * Turns an order into a list cell model for the investments order list. Title-type orders always
  * show their quantity under the nominal-quantity label. Every other order picks the label and the
- * right-hand value by operation type. Both paths fill the id, title, state text,
- * date-and-operation line and click callback the same way, and both build the cell in the Done
- * view state.
+ * right-hand value by operation type. The id, title, state text, date-and-operation line, click
+ * callback and Done view state are filled in one place for both paths.
  */
 package com.fenlenix.investments.utils
 
@@ -23,68 +22,14 @@
      * optional click callback is passed through unchanged and stays null when the caller omits it.
      */
     fun mapOrderToCellModel(index: Int, order: Order, resourceManager: ResourceManager, onItemClicked: (() -> Unit)? = null): InvestmentsOrderItem {
-        // Title orders skip the operation-type switch entirely: a null quantity becomes the
-        // not-available text, and any other value is shown as it is.
-        return if (order.type == Order.OrderType.TITLE) {
-            InvestmentsOrderItem(
-                InvestmentsOrderItemModel(
-                    id = index.toString(),
-                    title = order.description,
-                    textState = resourceManager.getStringResource(
-                        com.fenlenix.common.R.string.investments_order_item_state_label,
-                        toUpperCamelCaseIgnoreSeparator(order.state)
-                    ),
-                    textTypeAndData = DateConverterUtils.formatDateForCommonDate(order.date) +
-                            " - " +
-                            toUpperCamelCaseIgnoreSeparator(order.operation),
-                    rightTitleLabel = order.quantity ?: resourceManager.getStringResource(
-                        R.string.data_not_available
-                    ),
-                    textQuantity = resourceManager.getStringResource(R.string.investments_order_quantity_nominal_state_label),
-                    onItemClicked = onItemClicked,
-                viewState = ViewState.Done()))
-        } else {
-            // Each branch of the when below assigns both vals exactly once. The else branch makes
-            // the when exhaustive, which lets the compiler treat them as definitely assigned.
-            val quantity: CharSequence?
-            val quantityDetail: String?
-            when (order.operationType) {
-                OperationType.SWI_CONVERSION -> {
-                    // nel dettaglio o in lista ax va quantity invece di amount
-                    quantityDetail = resourceManager.getStringResource(R.string.investments_order_shares_state_label)
-                    // A conversion quantity is kept only when it starts with '-'. Any other value
-                    // shows the not-available text, an empty string included.
-                    quantity = order.quantity?.takeIf { it.firstOrNull() == '-' }
-                        ?: resourceManager.getStringResource(R.string.data_not_available)
-                }
-                // These two types show the invested amount instead of the quantity. The styled
-                // text from getStyledStringFromAmount is why quantity is typed as CharSequence
-                // rather than String.
-                OperationType.SUBSCRIPTION, OperationType.ACCOMULATION_PLAN -> {
-                    quantityDetail = resourceManager.getStringResource(R.string.investments_order_invested_amount_state_label)
-                    quantity = resourceManager.getStyledStringFromAmount(order.amount)
-                }
-                OperationType.REFUND -> {
-                    // nel dettaglio o in lista ax va quantity invece di amount
-                    quantityDetail =  resourceManager.getStringResource(R.string.investments_order_shares_state_label)
-                    // A refund keeps any non-null quantity, whereas a conversion also needs a
-                    // leading '-'. For example, "12.5" is shown here but replaced by the
-                    // not-available text for a conversion.
-                    quantity = order.quantity
-                        ?: resourceManager.getStringResource(R.string.data_not_available)
-                }
-                else -> {
-                    // Every remaining operation type, including any added to the enum later, falls
-                    // back to the default label and the same null-to-not-available rule.
-                    quantityDetail = resourceManager.getStringResource(R.string.investments_order_default_quantity_state_label)
-                    quantity = order.quantity
-                        ?: resourceManager.getStringResource(R.string.data_not_available)
-                }
-            }
+        // A null value becomes the not-available text, and any other value is shown as it is.
+        fun orNotAvailable(value: CharSequence?) =
+            value ?: resourceManager.getStringResource(R.string.data_not_available)
 
-            // This cell differs from the title-order cell only in rightTitleLabel and
-            // textQuantity.
-            InvestmentsOrderItem(
+        // Every order fills its cell the same way, apart from the quantity label and the
+        // right-hand value given here.
+        fun buildItem(quantityDetail: String?, quantity: CharSequence?): InvestmentsOrderItem {
+            return InvestmentsOrderItem(
                 InvestmentsOrderItemModel(
                     id = index.toString(),
                     title = order.description,
@@ -100,5 +45,50 @@
                     onItemClicked = onItemClicked,
                 viewState = ViewState.Done()))
         }
+
+        // Title orders skip the operation-type switch entirely.
+        return if (order.type == Order.OrderType.TITLE) {
+            buildItem(
+                quantityDetail = resourceManager.getStringResource(R.string.investments_order_quantity_nominal_state_label),
+                quantity = orNotAvailable(order.quantity)
+            )
+        } else {
+            // Each branch of the when below assigns both vals exactly once. The else branch makes
+            // the when exhaustive, which lets the compiler treat them as definitely assigned.
+            val quantity: CharSequence?
+            val quantityDetail: String?
+            when (order.operationType) {
+                OperationType.SWI_CONVERSION -> {
+                    // nel dettaglio o in lista ax va quantity invece di amount
+                    quantityDetail = resourceManager.getStringResource(R.string.investments_order_shares_state_label)
+                    // A conversion quantity is kept only when it starts with '-'. Any other value
+                    // shows the not-available text, an empty string included.
+                    quantity = orNotAvailable(order.quantity?.takeIf { it.firstOrNull() == '-' })
+                }
+                // These two types show the invested amount instead of the quantity. The styled
+                // text from getStyledStringFromAmount is why quantity is typed as CharSequence
+                // rather than String.
+                OperationType.SUBSCRIPTION, OperationType.ACCOMULATION_PLAN -> {
+                    quantityDetail = resourceManager.getStringResource(R.string.investments_order_invested_amount_state_label)
+                    quantity = resourceManager.getStyledStringFromAmount(order.amount)
+                }
+                OperationType.REFUND -> {
+                    // nel dettaglio o in lista ax va quantity invece di amount
+                    quantityDetail =  resourceManager.getStringResource(R.string.investments_order_shares_state_label)
+                    // A refund keeps any non-null quantity, whereas a conversion also needs a
+                    // leading '-'. For example, "12.5" is shown here but replaced by the
+                    // not-available text for a conversion.
+                    quantity = orNotAvailable(order.quantity)
+                }
+                else -> {
+                    // Every remaining operation type, including any added to the enum later, falls
+                    // back to the default label and the same null-to-not-available rule.
+                    quantityDetail = resourceManager.getStringResource(R.string.investments_order_default_quantity_state_label)
+                    quantity = orNotAvailable(order.quantity)
+                }
+            }
+
+            buildItem(quantityDetail, quantity)
+        }
     }
 }
